Saving a share image into app-private storage can fail, and when it does it destroys the image that was already there. The target file is opened, and so emptied, before anything is known about the bitmap, so a null or recycled bitmap or a failed compression leaves an empty or half-written file under the real name. A consumer that later reads that file gets a broken picture instead of the last good one. A save that cannot open its output should fail at once. A stream that fails to close should count as a failure. A failed save should leave no partial file behind.

Today writeBitmapToFile opens the destination with openFileOutput(filename, MODE_PRIVATE). That call truncates any existing file of that name straight away. Only after that does it look at the bitmap, work out a quality from getRowBytes times getHeight, and call compress. Every failure between the open and the close is caught as a Throwable and turns into false, but by then the old content is gone. What stays under the real filename is whatever compress managed to write, possibly nothing.

The program saves a decoded resource banner this way under a fixed name, probably so the share flow can hand that path on later. Take a save with a null bitmap over an existing image. The open empties the file, getRowBytes throws a NullPointerException, the catch sets ret to false, and a zero-byte file remains where the image was. The caller gets false, but anything reading the path afterwards finds an empty file rather than the last image that worked.

The open failure is handled loosely as well. When openFileOutput throws FileNotFoundException, the stack trace is printed and execution carries on with out still null. The bytes and quality are computed for nothing, and compress is then handed a null stream. It probably throws a NullPointerException, which the Throwable catch turns into false. The result is right only by accident, and the `out != null` check before flush and in the finally block exists only because of this fall-through. The close is also too lenient: an IOException from close is printed but ret stays true, so a save whose final write failed is reported as a success.

I want a failed save to leave the target exactly as it was. The obvious alternative the code suggests is to check the bitmap for null or recycled before opening. That covers only two causes. It does nothing for a compress that returns false or throws halfway through, or for a close that fails. Writing to a temporary file next to the target covers all of them, and so does moving it over the target only once it is complete. The temporary name is the filename plus a fixed suffix, held in a private constant. That keeps it inside the private files directory and free of path separators, which openFileOutput requires. The swap uses getFileStreamPath for both names and File.renameTo. On Android that is a plain rename within one directory, and it probably replaces an existing target in one step. So I need the java.io.File import.

With that in place the open failure can return false at once, since nothing has been touched yet. After that out is never null. The flush can be guarded by ret alone, and the finally block can close unconditionally. A failing close now sets ret to false, because buffered data may not have reached the file. After the finally, a false result deletes the temporary file with context.deleteFile and returns false. A successful write is renamed onto the target. If the rename itself fails, the temporary file is deleted and the result is false too. Either way no stray temporary file stays behind.

The null-bitmap example under the new lines goes like this. The temporary file is created and getRowBytes throws. The catch gives false, the close succeeds, and the temporary file is deleted. The earlier image under the real name is untouched and the caller still gets false. For a normal 2000 by 1000 ARGB_8888 bitmap, rowBytes is 8000 and bytes is 8,000,000. The quality is 100,000,000 / 8,000,000, which is 12 after integer division, exactly as now. compress writes the temporary file, the rename puts it in place, and true comes back. The caller ends up with the same file it gets today.

The quality formula stays as it is, and so does the PNG format. The existing comment about any Throwable making the result false stays true, and I only widen it to mention a recycled bitmap. I rewrite the comment on the open, because it currently says the file of that name is written with its content replaced. That is no longer true until the very end. saveBitmap keeps its signature and return type. I give it a short doc comment stating the new guarantee, since callers are the ones who rely on it. Both methods are still synchronized on the class. Two saves to the same name therefore cannot share one temporary file at the same time.

There are a few edge cases. A leftover temporary file from a process killed mid-write is simply truncated by the next openFileOutput on the same name, so it does no lasting harm. A filename that already ends in the suffix still works, because the temporary name just gets the suffix twice. The rename is inside one directory, so it does not cross filesystems.

The other helpers need nothing here. scaleBitmap and decodeFileSafely already turn their failures into null. normalizeBitmap is documented as taking a non-null source, and its results are used directly by Kotlin callers that would not expect null. So I leave it alone rather than change what those callers receive.

A test should pin down four things. First, a successful save produces the file and returns true. Second, a later save with a null bitmap, and one with a recycled bitmap, returns false and leaves the first file's bytes identical. Third, after either failure fileList contains no name ending in the temporary suffix. Fourth, saving twice to the same name leaves only the second image. An instrumented or Robolectric test with a real Context fits these, since they all rest on openFileOutput and the private files directory.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,11 @@
  */
 
 public final class ImageUtils {
+
+    /**
+     * Appended to a filename for the file a save writes before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -124,19 +130,28 @@
         return ret;
     }
 
+    /**
+     * Saves the bitmap as PNG under filename in the app's private files directory and returns
+     * whether it succeeded. The image is written to a temporary file first and only moved over
+     * filename once it is complete, so a failed save leaves any earlier file of that name intact
+     * and no partial file behind.
+     */
     public synchronized static boolean saveBitmap(Context context, String filename, Bitmap bitmap) {
         return writeBitmapToFile(context, filename, bitmap);
     }
 
     private synchronized static boolean writeBitmapToFile(Context context, String filename, Bitmap bitmap) {
         boolean ret = true;
+        String tempFilename = filename + TEMP_SUFFIX;
         FileOutputStream out = null;
         try {
-            // Writes a file of that name in the app's private files directory, replacing any
-            // existing content.
-            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // Writes to a temporary file in the app's private files directory; the file of the
+            // given name keeps its old content until the new image is complete.
+            out = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
+            // Nothing can be written, and compressing into a null stream would only fail later.
             e.printStackTrace();
+            return false;
         }
         try {
             int bytes = bitmap.getRowBytes() * bitmap.getHeight();
@@ -146,25 +161,35 @@
                 // 100,000,000 / 4,000,000 = 25.
                 quality = 100 * 1000 * 1000 / bytes;
             }
-            // Any Throwable during compression, a null bitmap included, makes the result false;
-            // the finally block closes the stream either way.
+            // Any Throwable during compression, a null or recycled bitmap included, makes the
+            // result false; the finally block closes the stream either way.
             ret = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-            if (ret && out != null) {
+            if (ret) {
                 out.flush();
             }
         } catch (Throwable e) {
             ret = false;
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                out.close();
+            } catch (IOException e) {
+                // A failed close can lose buffered data, so the written file cannot be trusted.
+                ret = false;
+                e.printStackTrace();
             }
         }
-        return ret;
+        if (!ret) {
+            // Drop the partial file; the file of the given name stays as it was.
+            context.deleteFile(tempFilename);
+            return false;
+        }
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempFilename).renameTo(target)) {
+            context.deleteFile(tempFilename);
+            return false;
+        }
+        return true;
     }
 
 }
